A navigation entry carries a time window (beginTime, endTime) and a countdown split into seconds, hour, minute and second, but nothing ties them together. Every service that fills these fields has to work out on its own whether the window has started or ended and how much time is left, and the four countdown fields can disagree with each other. The entry should be able to say where its window stands for a given instant. It should also fill its countdown fields consistently from that window, for itself and for its nested entries. Plain getters and setters must keep behaving exactly as today.

Today the bean only stores values. beginTime and endTime are plain Date fields with plain accessors. seconds, hour, minute and second are four independent fields, and the comment on them says openly that nothing here keeps them consistent with each other or with the window. The class header comment also says no method derives one field from another. The services in the program set these fields one by one. One service copies endTime and minute from a promotion object, and elsewhere beginTime and hour from an activity object. Whatever consistency there is lives outside this class, and probably in more than one place.

That is the gap I want to close. The entry already knows its window, so it is the natural place to answer "has this started, is it running, is it over" and "how long until the next boundary". I do not want the answer to depend on the wall clock inside the bean. Every new method therefore takes the instant as a Date argument. That keeps the bean deterministic and easy to test. A caller can also pass one instant for a whole listing so that all entries agree.

I model the state as a small public nested enum Phase with NOT_STARTED, RUNNING, ENDED and UNSCHEDULED. getPhase(now) reads now.getTime() first, so a null instant always throws NullPointerException rather than only sometimes. A set beginTime with now strictly before it gives NOT_STARTED. A set endTime with now at or after it gives ENDED. With both bounds null the entry is UNSCHEDULED, and otherwise it is RUNNING. A null beginTime therefore counts as already begun and a null endTime as never ending. If beginTime lies after endTime, any instant is either before beginTime or at or after endTime, so the entry is never RUNNING. I document that rather than reject it, because the setters accept any pair today and I am not changing them. isActive and isEnded are thin conveniences over getPhase.

The countdown target follows from the phase. It is beginTime while NOT_STARTED and endTime while RUNNING. When the window has no end it is null, and it is null once ENDED or when UNSCHEDULED. getRemainingSeconds converts the gap to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which rounds down. The gap is never negative. NOT_STARTED means beginTime is strictly after now, and RUNNING with a target means endTime is strictly after now. So no clamping is needed, and a missing target yields 0. Rounding down means the last fraction of a second shows as 0 while the entry is still RUNNING. That matches how a displayed countdown usually ticks, and the phase still tells the two cases apart.

To fill the four fields I add setCountdownParts(long totalSeconds). seconds takes the total and hour the whole hours in it. minute takes the whole minutes modulo 60 and second the total modulo 60. hour is deliberately not capped at 23, because the bean has no day field. A 90000 second gap becomes hour 25, minute 0, second 0 instead of silently losing a day. A negative total throws IllegalArgumentException, since no countdown can be negative. The hour conversion goes through Math.toIntExact, so an absurd total throws ArithmeticException instead of wrapping around. The existing individual setters stay exactly as they are. Callers that set hour or minute directly keep getting what they set.

refreshCountdown(now) computes the phase once, derives the remaining seconds from that same phase, writes them through setCountdownParts, and returns the phase. A caller usually needs both, and returning the phase avoids a second comparison that could in principle disagree. It leaves beginTime, endTime and countDown untouched. countDown is an int that one service fills from the nav's own countdown value, probably a switch that says whether to show a countdown at all. I do not want to guess at its meaning or overwrite it.

Because entries form a tree, I also add refreshCountdownTree(now). It refreshes this entry and then walks children recursively with the same instant. setChildren stores whatever it is given, including null, so the walk skips a null list and null elements rather than failing halfway through a listing. The existing toString comment already warns that a cycle through children recurses until StackOverflowError. The tree walk shares that property, and I say so in its comment instead of adding cycle detection that nothing else in the class has.

I considered deriving the countdown fields lazily inside the existing getters, for example making getHour compute from endTime. That would change what every current caller reads. Today a service sets hour from an activity object and expects to read back exactly that value. The class header and the field comments also promise values are kept as set. Recomputing only on an explicit call keeps today's results intact and makes the derivation an opt-in step.

I also avoid adding any no-argument getter. The bean is probably turned into JSON or template content somewhere, since one service substitutes isvipday into page content. Bean-style serializers pick up no-argument getters and is-methods as properties. Every new public getter and is-method takes a Date parameter, so none of them looks like a readable property, and the rendered output does not gain new keys. The enum is a static nested type, not a field, and serialVersionUID stays 1L. Java serialization of existing instances is therefore unaffected.

Some comments become false and need mending. The header sentence saying no method derives one field from another must now say that getters and setters keep values as set and that only the countdown refresh methods write derived values. The comment on the seconds group must explain that setCountdownParts and refreshCountdown fill all four together, that nothing updates them as time passes, and what each field holds afterwards. I add a short comment on the window fields explaining how null bounds are treated. The only new import is java.util.concurrent.TimeUnit, from the standard library. Math.toIntExact and switching on an enum need nothing more, assuming the project builds on Java 8 or later, which is probably the case.

A worked example shows the difference. Take beginTime 10:00:00, endTime 12:30:15, and now 11:00:00 on the same day. Under the present lines nothing can be asked of the entry. hour, minute, second and seconds hold whatever was last set, 0 by default. Under the new lines getPhase gives RUNNING, getCountdownTarget gives endTime, and getRemainingSeconds gives 5415. refreshCountdown then sets seconds 5415, hour 1, minute 30 and second 15, and returns RUNNING. With now at 08:00:00 the phase is NOT_STARTED, the target is beginTime, and the fields become 7200, 2, 0 and 0.

A second example is an entry with only endTime set, at 12:00:00, and now at 12:00:00 exactly. The end is exclusive, so the phase is ENDED. The target is null, refreshCountdown zeroes all four fields, and isEnded is true. An entry with neither bound is UNSCHEDULED and likewise refreshes to zeros. Calling refreshCountdown with a null instant throws NullPointerException from getPhase before any field is touched.

Tests should pin down the boundaries exactly. An instant equal to beginTime is RUNNING, one millisecond earlier is NOT_STARTED, and an instant equal to endTime is ENDED. They should cover the inverted window never being RUNNING, rounding down of a 1500 millisecond gap to 1, and hour exceeding 23 for a gap over a day. setCountdownParts should reject a negative total. refreshCountdownTree should update nested children and survive a null children list and a null element. Finally, the plain setters should still return exactly what they were given after a refresh is overwritten by a later setHour.

@@ -2,8 +2,10 @@
  * Holds one navigation entry for an index listing as a serializable bean, with plain getters and
  * setters for its names, ordering value, ids, time window and countdown parts. Entries form a
  * tree: parentIndexNavId refers to a parent by id, and children holds nested IndexNavVo objects.
- * The items field holds attached objects of any type. No method derives one field from another;
- * each value is kept exactly as set, and toString prints every field, recursing into children.
+ * The items field holds attached objects of any type. Getters and setters keep each value exactly
+ * as set. The countdown methods read beginTime and endTime against a caller-supplied instant and,
+ * only when refreshCountdown or refreshCountdownTree is called, write the derived remaining time
+ * into seconds, hour, minute and second. toString prints every field, recursing into children.
  */
 package cc.mirifen.mall.entity.item;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IndexNavVo implements Serializable {
 
@@ -19,6 +22,21 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where an entry's time window stands relative to a given instant. beginTime is inclusive and
+     * endTime is exclusive; a missing bound leaves that side of the window open.
+     */
+    public enum Phase {
+        /** beginTime is set and the instant lies before it. */
+        NOT_STARTED,
+        /** The instant lies inside the window, which has at least one bound set. */
+        RUNNING,
+        /** endTime is set and the instant lies at or after it. */
+        ENDED,
+        /** Neither beginTime nor endTime is set. */
+        UNSCHEDULED
+    }
 
     private String indexNavId;
     private String navName;
@@ -39,11 +57,18 @@
     private int moduleId;
     private int platformId;
     private int terminal;
+    /**
+     * The time window of the entry. Either bound may be null; getPhase and the countdown methods
+     * treat a null beginTime as already begun and a null endTime as never ending.
+     */
     private Date beginTime;
     private Date endTime;
     /**
-     * The seconds, hour, minute and second fields are stored independently. No code here keeps
-     * them consistent with each other or with beginTime and endTime.
+     * The seconds, hour, minute and second fields are stored independently, and their setters do
+     * not touch each other. setCountdownParts fills all four from one total, and refreshCountdown
+     * derives that total from beginTime and endTime; nothing updates them on its own as time passes.
+     * After either call, seconds holds the whole remaining seconds, hour the whole hours in it
+     * (not capped at 23, since there is no day field), and minute and second the rest.
      */
     private long seconds;
     private int hour;
@@ -189,6 +214,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Places the given instant against this entry's window. A null beginTime counts as already
+     * begun and a null endTime as never ending; with both null the entry is UNSCHEDULED. If
+     * beginTime lies after endTime the entry is never RUNNING.
+     *
+     * @param now the instant to compare against; null throws NullPointerException
+     */
+    public Phase getPhase(Date now) {
+        long nowMillis = now.getTime();
+        if (beginTime != null && nowMillis < beginTime.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (endTime != null && nowMillis >= endTime.getTime()) {
+            return Phase.ENDED;
+        }
+        if (beginTime == null && endTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True when the given instant lies inside the window, see getPhase.
+     */
+    public boolean isActive(Date now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * True when endTime is set and the given instant lies at or after it.
+     */
+    public boolean isEnded(Date now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
     public long getSeconds() {
         return seconds;
     }
@@ -197,6 +257,41 @@
         this.seconds = seconds;
     }
 
+    /**
+     * The instant the countdown runs towards: beginTime while NOT_STARTED, endTime while RUNNING
+     * (null when the window has no end), and null once ENDED or when UNSCHEDULED.
+     */
+    public Date getCountdownTarget(Date now) {
+        return countdownTarget(getPhase(now));
+    }
+
+    /**
+     * Whole seconds from the given instant to getCountdownTarget, rounded down, or 0 when there is
+     * no target. Never negative.
+     */
+    public long getRemainingSeconds(Date now) {
+        return remainingSeconds(getPhase(now), now.getTime());
+    }
+
+    private Date countdownTarget(Phase phase) {
+        switch (phase) {
+            case NOT_STARTED:
+                return beginTime;
+            case RUNNING:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
+    private long remainingSeconds(Phase phase, long nowMillis) {
+        Date target = countdownTarget(phase);
+        if (target == null) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(target.getTime() - nowMillis);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -221,6 +316,36 @@
         this.second = second;
     }
 
+    /**
+     * Splits a total number of seconds into the countdown fields: seconds takes the total, hour the
+     * whole hours in it, minute and second the remainder.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     * @throws ArithmeticException if the whole hours do not fit in an int
+     */
+    public void setCountdownParts(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.seconds = totalSeconds;
+        this.hour = Math.toIntExact(TimeUnit.SECONDS.toHours(totalSeconds));
+        this.minute = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        this.second = (int) (totalSeconds % 60);
+    }
+
+    /**
+     * Recomputes seconds, hour, minute and second as the time left from the given instant to
+     * getCountdownTarget, all 0 when there is no target. beginTime, endTime and countDown are left
+     * as they are. Passing the same instant to every entry of a listing keeps them in step.
+     *
+     * @return the phase the countdown was computed for
+     */
+    public Phase refreshCountdown(Date now) {
+        Phase phase = getPhase(now);
+        setCountdownParts(remainingSeconds(phase, now.getTime()));
+        return phase;
+    }
+
     public String getNavIcon() {
         return navIcon;
     }
@@ -251,6 +376,23 @@
      */
     public void setChildren(List<IndexNavVo> children) {
         this.children = children;
+    }
+
+    /**
+     * Calls refreshCountdown with the same instant on this entry and on every entry below it. A
+     * null children list or null element is skipped. An entry reachable from its own children
+     * recurses until StackOverflowError, as toString does.
+     */
+    public void refreshCountdownTree(Date now) {
+        refreshCountdown(now);
+        if (children == null) {
+            return;
+        }
+        for (IndexNavVo child : children) {
+            if (child != null) {
+                child.refreshCountdownTree(now);
+            }
+        }
     }
 
     public String getWebFlag() {
